Two glucose entries that carry no apptime count as the same entry whenever their readings match, even if their ids or dates differ. Sets and maps can therefore lose a real measurement. Such entries should match only when id, entrydate and glucoseTime agree too; entries with an apptime must match as today.

Equality rests on reading and apptime alone. That is a sound rule for duplicates while apptime really says when the measurement was taken. The field starts as an empty string, though, and can also be null, and two such values compare equal. The rule then shrinks to "same reading", and readings such as "110" easily recur on different days. The meter screen fills apptime from a timestamp, but the code that builds a model from a converted mg/dl value probably leaves it empty, so the case looks reachable.

I keep the two existing comparisons as the first gate and ask for more only when the shared apptime is null or empty. Then id, entrydate and glucoseTime must agree as well: id separates saved records, and the other two are what remains to place an entry in time. Comparing those fields for every entry would be simpler, but it would break the deliberate rule that a timed entry matches its copy despite a different id or date. Declaring untimed entries never equal would stop a parcelled copy from matching its source. I leave readingTime out because it probably names a slot in the day rather than a moment.

Take reading "110" and apptime "" on both sides, with ids "7" and "8". Today they are equal and a set keeps one; under the new rule they differ and both stay. With apptime "42" on both sides and the same two ids, they are equal before and after. Two untimed entries that also share id "0" and blank dates still match, since nothing among these fields tells them apart.

The hash can stay on reading and apptime, because equal entries still share both; untimed entries that differ merely collide. The comments describing the rule need to follow it. Tests should pin the two examples above, the null apptime case, an untimed pair differing only in entrydate or only in glucoseTime, and equal hashes for equal entries.

@@ -1,7 +1,7 @@
 /*
  * Glucose reading record whose fourteen strings default to empty, except id, which defaults to
- * "0", and which can cross a Parcel. Equality and hashing use only reading and apptime, so two
- * entries with the same value and time count as duplicates in sets and maps.
+ * "0", and which can cross a Parcel. Entries with the same reading and apptime count as duplicates
+ * in sets and maps; without an apptime, id, entrydate and glucoseTime must match as well.
  */
 package com.lantalin.beato.model;
 
@@ -91,16 +91,25 @@
         // Requires an exact class match, so a subclass instance never equals a GlucoseModel.
         if (o == null || getClass() != o.getClass()) return false;
         GlucoseModel that = (GlucoseModel) o;
+        if (!Objects.equals(reading, that.reading) || !Objects.equals(apptime, that.apptime)) {
+            return false;
+        }
+        // A null or empty apptime does not say when the reading was taken, so the same value alone
+        // is not enough to call two such entries duplicates.
+        if (apptime == null || apptime.isEmpty()) {
+            return Objects.equals(id, that.id)
+                    && Objects.equals(entrydate, that.entrydate)
+                    && Objects.equals(glucoseTime, that.glucoseTime);
+        }
         // For example, reading "110" with apptime "42" equals another entry with those same two
-        // values even if its id, units or dates differ, and two null readings with equal apptime
-        // also compare equal.
-        return Objects.equals(reading, that.reading) && Objects.equals(apptime, that.apptime);
+        // values even if its id, units or dates differ.
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects always produce the
-        // same hash code.
+        // Hashes the two fields that equals always compares, so equal objects produce the same
+        // hash code; entries without an apptime may collide but still compare as different.
         return Objects.hash(reading, apptime);
     }
 }
